The header of ControlValueAtomTest promises that for an unknown id the getters give 0 or null, createHelper gives null and every setter throws IllegalArgumentException, and that a wrong argument type surfaces as ClassCastException. The tests only touch that promise at a few scattered ids and setters, so most setter families and invokeMethod are never checked against an unknown id. Nothing checks that a refused or mistyped call leaves the data, stored references and listeners untouched. I want the whole contract covered systematically, so that a dispatch case that quietly writes before refusing gets caught.

The test class drives ControlValueAtom.INSTANCE against a fresh ControlValueData through numeric ids, and its header states the contract for the unhappy paths. Unknown ids read as 0 or null, give no helper, and make setters throw IllegalArgumentException. Wrong argument types throw ClassCastException. The existing cases each prove one corner of that. Id 14 reads 0 through getIntProperty and is refused by setIntPropertyValue. Id 6194 reads null through getReferenceProperty. Id 1 gives a null helper and is refused by setHelperValue. Id 458 rejects a StringType with ClassCastException, and 3051 rejects an Integer.

The gap is coverage, not correctness. Several setter families exist on the atom: setIntProperty, setIntPropertyValue, setIntPropertyOther, setObjectProperty, setObjectPropertyValue, setObjectPropertyFourth, setObjectPropertyFifth, setReferenceProperty, setReferencePropertyValue and setHelperValue. Of these, only setIntPropertyValue, setReferencePropertyValue and setHelperValue are ever shown refusing an id. The others are each a separate switch in the dispatch, and a missing default branch in any one of them would make an unknown id silently succeed. No current test would notice. invokeMethod with an id that names nothing at all is never exercised either. Only 7354, which names a helper, is checked.

The second weakness is that every refusal is checked only for the exception it throws, never for what it leaves behind. If a setter assigned a field and only then threw, or attached a listener before noticing the id was wrong, every assertThrows would still pass. The dispatch also casts arguments. A cast that fails after part of an update has happened is exactly the kind of bug these assertions cannot see.

So the plan is to pin the contract family by family and to check state after each refusal. I want a private helper that takes one id and uses assertAll to check that every setter family plus invokeMethod throws IllegalArgumentException for it. With assertAll, a single run reports every family that misbehaves instead of stopping at the first. A new test loops that helper over a small array of ids that cannot belong to any member: 1, which the existing helper checks already treat as unknown, plus -1 and Integer.MAX_VALUE. For each id the test also checks the getter side: getIntProperty gives 0, getReferenceProperty gives null and createHelper gives null.

I considered writing one assertThrows per family per id as separate test methods, and also parameterised tests. Separate methods would multiply boilerplate across eleven calls and three ids. Parameterised tests would need the junit-jupiter-params artifact, and nothing in the file uses it today. A plain loop plus assertAll keeps the file's own style: Assertions is already imported statically, so assertAll needs no new import.

To prove the refusals changed nothing, the unknown-id test first stores 6 under 457 and captures getModulatedValue and getValueItemIndex as Objects. Capturing them as Objects means I rely on no particular initial value and no particular return type; equality of the boxed values is all I need. After the sweep, d.getValue() must still be 6, the captured values must still match, and seen must still be empty. That last check matters because the sweep hands the shared listener to setObjectProperty, setObjectPropertyFourth and the two detach calls. If any of them attached it despite the bad id, a later setIntPropertyValue on 457 would report. So the test stores 11 through setIntPropertyValue and then asserts that getIntProperty reads 11 while seen stays empty.

For setHelperValue in the sweep I pass a plain Object, as the existing id-1 check does. That existing check expects IllegalArgumentException, not ClassCastException, so the id check evidently runs before the cast, and a plain Object is a safe argument for every unknown id.

The mistyped-argument side gets its own test. It only uses calls whose parameter types the existing lines already show accept general Objects. setHelperValue takes new Object() in the current code, and invokeMethod takes List.of with Doubles and Integers, so a List holding a String also compiles. The test attaches the listener to 7354 through setObjectPropertyFourth and then has setHelperValue on 7354 refuse both a plain Object and StringType.DEFAULT with ClassCastException. It asserts seen is still empty, then stores a real helper from createHelper and asserts seen is exactly that helper. This shows the failed casts neither reported nor broke the attachment.

The same test checks the method side. It calls 3051 with 0.5, which succeeds, and then makes 3052 refuse the String "0.25" and 1159 refuse the Double 0.5. After that, 705 must return 0.5 and the item index must equal its captured value. On a fresh data object the existing methods test gets 0.75 from 705 after adding 0.5 and 0.25, so the accumulated value starts from nothing. One successful 0.5 addition therefore gives 0.5, and 0.75 would mean the refused 0.25 leaked in. Today's lines never check this. The new assertion would fail if the String cast happened after the accumulation.

Two existing cases get sharper in place. In the int and reference test, after setIntPropertyValue on 14 is refused, I assert that 14 still reads 0 and that 457 still reads 10, the value the test stored through setIntPropertyValue a few lines earlier. After setReferencePropertyValue on 702 is refused and setReferenceProperty on 458 throws ClassCastException, I assert that 702 still returns StringType.DEFAULT, the value setReferenceProperty stored just before. Neither check loosens anything. They only add what the refusal must not have done.

As an example of what changes: today setIntPropertyOther(d, 1, 1) is never called, so a dispatch where that family's default branch is missing passes the whole suite. Under the new tests the sweep calls it for 1, -1 and Integer.MAX_VALUE, and each must throw IllegalArgumentException. Likewise, a setHelperValue on 7354 that stored the helper field before casting would report a StringType to the listener. Today nothing catches that. The new test would see a non-empty seen list right after the two ClassCastExceptions.

Some edge cases affect the design. The shared fields d, seen and listener are per-instance, and JUnit creates a fresh instance per test method, so the new tests start with an empty seen list and untouched data, just as the existing ones do. The helper method closes over the id parameter, which is effectively final, so the nested lambdas compile. I keep the listener's assertion message-free where the existing tests do, and I add short messages only to the per-id getter checks and the assertAll heading, so a failure names the offending id.

The header comment currently lists only getters, createHelper and setters in the unknown-id contract. The new sweep also asserts that invokeMethod refuses unknown ids, and that refused or mistyped calls leave data and listeners as they were. So I extend the header to say both, which keeps the documented contract matching what the tests pin. The only new field is a static array of unknown ids next to the existing fields. It is private to the test and affects no caller.

@@ -2,7 +2,9 @@
  * Tests ControlValueAtom, a shared descriptor that reaches ControlValueData through numeric member
  * ids: int and reference properties, listener attach and detach calls, methods and helper objects.
  * For an unknown id, getters give 0 or null, createHelper gives null and setters throw
- * IllegalArgumentException. A wrong argument type surfaces as ClassCastException. The same
+ * IllegalArgumentException, and so does invokeMethod. A wrong argument type surfaces as
+ * ClassCastException. Every setter family is checked against the same unknown ids, and a refused or
+ * mistyped call must leave the data, its stored references and its listeners as they were. The same
  * dispatch is reached through the AtomDescriptor base type.
  */
 package unnamed;
@@ -19,6 +21,8 @@
     private final ControlValueAtom atom = ControlValueAtom.INSTANCE;
     private final ControlValueData d = new ControlValueData();
     private final List<Object> seen = new ArrayList<>();
+    /** Ids that no member of the atom uses, so every dispatch must fall through to its default. */
+    private static final int[] UNKNOWN_IDS = {1, -1, Integer.MAX_VALUE};
     /**
      * The listener records only new values, so the order of seen shows which changes were
      * reported.
@@ -76,6 +80,9 @@
         assertEquals(0, atom.getIntProperty(d, 14));
         // Id 14 reads as 0, but setting it through setIntPropertyValue is refused.
         assertThrows(IllegalArgumentException.class, () -> atom.setIntPropertyValue(d, 14, 1));
+        // The refused call neither stored anything under 14 nor disturbed the value parameter.
+        assertEquals(0, atom.getIntProperty(d, 14));
+        assertEquals(10, atom.getIntProperty(d, 457));
 
         atom.setReferenceProperty(d, 702, StringType.DEFAULT);
         assertSame(StringType.DEFAULT, atom.getReferenceProperty(d, 702));
@@ -84,6 +91,8 @@
         // Id 458 rejects a StringType with ClassCastException.
         assertThrows(IllegalArgumentException.class, () -> atom.setReferencePropertyValue(d, 702, StringType.DEFAULT));
         assertThrows(ClassCastException.class, () -> atom.setReferenceProperty(d, 458, StringType.DEFAULT));
+        // Neither refusal wrote anything: 702 still holds the type stored above.
+        assertSame(StringType.DEFAULT, atom.getReferenceProperty(d, 702));
     }
 
     @Test
@@ -99,6 +108,27 @@
         assertEquals(Boolean.TRUE, base.invokeMethod(asAtom, 232, List.of()));
         // A StringType in place of the data object fails its cast.
         assertThrows(ClassCastException.class, () -> base.getIntProperty(StringType.DEFAULT, 457));
+    }
+
+    @Test
+    void unknownIdsAreReadAsEmptyAndRefusedByEverySetter() {
+        atom.setIntProperty(d, 457, 6);
+        Object modulated = d.getModulatedValue();
+        Object itemIndex = d.getValueItemIndex();
+        for (int id : UNKNOWN_IDS) {
+            assertEquals(0, atom.getIntProperty(d, id), "int getter for " + id);
+            assertNull(atom.getReferenceProperty(d, id), "reference getter for " + id);
+            assertNull(atom.createHelper(d, id, null), "helper for " + id);
+            assertRefusedEverywhere(id);
+        }
+        // None of the refused calls wrote to the data or attached the listener, so a later change
+        // of the value parameter is stored but not reported.
+        assertEquals(6, d.getValue());
+        assertEquals(modulated, d.getModulatedValue());
+        assertEquals(itemIndex, d.getValueItemIndex());
+        atom.setIntPropertyValue(d, 457, 11);
+        assertEquals(11, atom.getIntProperty(d, 457));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -127,6 +157,29 @@
     }
 
     @Test
+    void mistypedArgumentsFailTheirCastAndChangeNothing() {
+        atom.setObjectPropertyFourth(d, 7354, listener);
+        // Neither a plain object nor a StringType is an invalidate handler, so both casts fail
+        // before anything is stored or reported.
+        assertThrows(ClassCastException.class, () -> atom.setHelperValue(d, 7354, new Object()));
+        assertThrows(ClassCastException.class, () -> atom.setHelperValue(d, 7354, StringType.DEFAULT));
+        assertTrue(seen.isEmpty());
+        Object helper = atom.createHelper(d, 7354, null);
+        atom.setHelperValue(d, 7354, helper);
+        // The listener is still attached, and the first real helper is the first report.
+        assertEquals(List.of(helper), seen);
+
+        Object itemIndex = d.getValueItemIndex();
+        atom.invokeMethod(d, 3051, List.of(0.5));
+        // A String where a Double is expected, and a Double where an Integer is expected, both fail
+        // their cast without adding to the value or moving the item index.
+        assertThrows(ClassCastException.class, () -> atom.invokeMethod(d, 3052, List.of("0.25")));
+        assertThrows(ClassCastException.class, () -> atom.invokeMethod(d, 1159, List.of(0.5)));
+        assertEquals(0.5, atom.invokeMethod(d, 705, List.of()));
+        assertEquals(itemIndex, d.getValueItemIndex());
+    }
+
+    @Test
     void helpersAreCreatedStoredAndObserved() {
         Object helper = atom.createHelper(d, 7354, null);
         assertInstanceOf(InvalidateValueTypeHandler.class, helper);
@@ -161,4 +214,21 @@
         // Id 1 takes no helper, so storing one is refused.
         assertThrows(IllegalArgumentException.class, () -> atom.setHelperValue(d, 1, new Object()));
     }
+
+    /** Checks that every setter family and invokeMethod refuse the given id. */
+    private void assertRefusedEverywhere(int id) {
+        assertAll("setters and methods for id " + id,
+                () -> assertThrows(IllegalArgumentException.class, () -> atom.setIntProperty(d, id, 1)),
+                () -> assertThrows(IllegalArgumentException.class, () -> atom.setIntPropertyValue(d, id, 1)),
+                () -> assertThrows(IllegalArgumentException.class, () -> atom.setIntPropertyOther(d, id, 1)),
+                () -> assertThrows(IllegalArgumentException.class, () -> atom.setObjectProperty(d, id, listener)),
+                () -> assertThrows(IllegalArgumentException.class, () -> atom.setObjectPropertyValue(d, id, listener)),
+                () -> assertThrows(IllegalArgumentException.class, () -> atom.setObjectPropertyFourth(d, id, listener)),
+                () -> assertThrows(IllegalArgumentException.class, () -> atom.setObjectPropertyFifth(d, id, listener)),
+                () -> assertThrows(IllegalArgumentException.class, () -> atom.setReferenceProperty(d, id, StringType.DEFAULT)),
+                () -> assertThrows(IllegalArgumentException.class,
+                        () -> atom.setReferencePropertyValue(d, id, StringType.DEFAULT)),
+                () -> assertThrows(IllegalArgumentException.class, () -> atom.setHelperValue(d, id, new Object())),
+                () -> assertThrows(IllegalArgumentException.class, () -> atom.invokeMethod(d, id, List.of())));
+    }
 }
